When an import creates a new meta-network, the destination panel accepts any name without comment, even a blank one or one that a loaded meta-network already has. The name field starts as "Meta Network", so two imports in a row easily leave two networks that nobody can tell apart in the list of existing ones. While the user is creating a new network, the panel should say right by the field that the name is blank or taken, and offer a free name to accept with one click. It should only advise: the typed name still reaches callers unaltered, and change events stay as they are.

The panel lets the user either name a new meta-network or pick an existing one. The name side is only a text field, created with the text "Meta Network" and placed beside its radio button in the form. Nothing compares what is typed there with the networks the panel is given, although populateControls receives exactly that list and passes networks on to the combo box and the tree.

The fixed starting text makes this worse than an occasional slip. A user who imports once and keeps the offered name has a network called "Meta Network". On the next import the field probably holds the same text again, and accepting it creates a second one. From then on the existing-network selectors carry two entries that read the same, and the user has to guess which is which. A blank name is just as unhelpful, and it also passes without a word.

I want the answer to appear where the name is typed, while it is typed. So I put the field and a small notice into one panel, with the field in the centre and the notice at the south, and give that panel to the form row in place of the bare field. BorderLayout leaves an invisible child out of its size, so with an acceptable name the row takes no extra height. With the notice showing, the row grows and the radio button probably sits at mid-height beside field and notice, which I accept.

The obvious alternative is to refuse such names, by having the panel report itself as invalid or by altering what getCreateNewId returns. I decide against both. The import wizard's page manager reads isCreateNewMetaMatrix and getCreateNewId and makes its own decision from them; a duplicate name is legal today, and someone may want one. Silently renaming would be worse still, because the user would get a network under a name never typed. Advice plus a one-click alternative solves the confusion without taking anything away.

What counts as a network's name needs care. I know of no accessor I can rely on here, but the combo box holds the network objects themselves, and by default Swing displays an object through toString. That text is what the user sees, so it is the right thing to compare. It still has to be checked that toString on DynamicMetaNetwork gives its title; if it gave something else, the notice would simply not appear for duplicates, and nothing else would suffer.

The names have to come from the list handed to populateControls, not from dynamicMetaNetworkList. The panel has an emulation-only setting that the wizard can switch, and it probably leaves some networks out of the selectors. A network left out is still loaded and still owns its name, so a clash with it is just as real. I therefore collect names from metaNetworkList before the selectors are filled, skipping null entries and blank names, and trimming the rest.

Take a list with one network shown as "Meta Network" and the field at its starting text. Today populateControls fills the selectors and the field sits there unremarked. With the new lines, existingNames holds "Meta Network", updateNameNotice finds the trimmed text in it, the message reads "This name is already in use." and the button reads Use "Meta Network (2)". Clicking it puts Meta Network (2) into the field; that text is not in the set, so the notice disappears.

The suggestion should not pile up suffixes. If "Meta Network" and "Meta Network (2)" are both loaded and the user types "Meta Network (2)", appending blindly would give "Meta Network (2) (2)". The pattern takes off a trailing number in brackets, leaving "Meta Network", and the count starts at 2, finds that taken and settles on "Meta Network (3)". I limit the number to one or two digits so that a year survives: a taken "Survey (2012)" becomes "Survey (2012) (2)", not "Survey (2)". The loop always ends, because the set is finite.

A blank field has no base to number, so there I start from the default name. If "Meta Network" is free it is offered as it stands; otherwise the first free numbered form is. The message in that case says that no name is given, since calling an empty string taken would be misleading.

The notice must follow every route by which the answer can change. Typing and setCreateNewId both go through the field's document, so a DocumentListener covers them together. The radio button is different: the wizard calls setCreateNewMetaMatrix(true), which uses setSelected, and that raises no action event. An ItemListener hears programmatic changes as well as clicks, and also hears the button being deselected, so I use that. When the user is adding to an existing network the name does not matter, and the notice stays hidden.

The set of names changes in two places, populateControls and reset, so both have to refresh the notice. In reset the set is emptied alongside the selectors; otherwise a panel that was cleared would keep warning about networks it no longer knows. The field's text is not touched by reset, and I leave that as it is. The names are a snapshot taken at population time, so a network renamed while the panel stands open is only noticed at the next populateControls call.

The change events need a deliberate decision. The existing comment in createControls ties them to the radio buttons and the tree, and typing a name raises none. I keep it that way: neither the document listener nor the suggestion button calls fireChangeEvent. The wizard listens to those events, and waking it on every keystroke would be a behaviour nobody asked for. Its answer about the name does not depend on the notice anyway, since it reads the field's text directly.

There are a few smaller points. The suggested name goes into the button text after the word Use, so a name that begins with an html tag is shown literally and not rendered. A very long name makes a wide button and squeezes the message, which is tolerable. Once the suggestion is taken, the button vanishes along with the notice, so I move the focus to the field rather than let it drift. Assigning the field's text from the button is safe, because the document listener only changes the notice and never the document.

A test should pin the visible outcomes. After populating with a network whose text is "Meta Network", the notice shows, and its button yields "Meta Network (2)" from getCreateNewId. With a blank field and no networks, "Meta Network" is offered. Selecting the existing option hides the notice, setCreateNewMetaMatrix(true) brings it back, and reset removes it for a name that is no longer taken. It should also confirm that getCreateNewId returns the typed text untrimmed, that a network kept out of the selectors still counts as taken, and that no change event fires while typing.

@@ -19,9 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -39,6 +48,22 @@
 
 	private JRadioButton createNewButton;
 	private JTextField createNewId;
+	/** Holds the name field with the name notice below it. */
+	private JPanel newIdPanel;
+	private JPanel nameNotice;
+	private JLabel nameMessage;
+	private JButton useSuggestedNameButton;
+	private String suggestedName;
+	/**
+	 * The names of all networks last given to populateControls, including those that the selectors
+	 * leave out.
+	 */
+	private final Set<String> existingNames = new HashSet<>();
+
+	private static final String DEFAULT_NEW_NAME = "Meta Network";
+	// At most two digits, so that a year in brackets is kept as part of the name.
+	private static final Pattern NUMBERED_NAME = Pattern.compile( "(.*\\S)\\s*\\(\\d{1,2}\\)" );
+
 	private JRadioButton useExistingButton;
 	private JComboBox<DynamicMetaNetwork> singleExistingSelector;
 	private MetaNetworkTreeSelector multipleExistingSelector;
@@ -104,6 +129,8 @@
 		dynamicMetaNetworkList.clear();
 		ComboBoxUtils.reset( singleExistingSelector );
 		multipleExistingSelector.reset();
+		existingNames.clear();
+		updateNameNotice();
 	}
 
 	public boolean isEmulationOnly()
@@ -172,6 +199,110 @@
 		createNewId.setText( id );
 	}
 
+	private void collectExistingNames( List<DynamicMetaNetwork> metaNetworkList )
+	{
+		existingNames.clear();
+		for ( DynamicMetaNetwork dmn : metaNetworkList )
+		{
+			// The text compared is the one a combo box shows for the network.
+			String name = dmn != null ? dmn.toString() : null;
+			if ( name != null && !name.trim().isEmpty() ) existingNames.add( name.trim() );
+		}
+	}
+
+	/**
+	 * Returns the name itself when it is free, and otherwise the first free numbered form of it,
+	 * such as "Meta Network (2)".
+	 */
+	private String findUnusedName( String name )
+	{
+		if ( !existingNames.contains( name ) ) return name;
+
+		// A name that is numbered already gets a new number, not a second one.
+		Matcher matcher = NUMBERED_NAME.matcher( name );
+		String base = matcher.matches() ? matcher.group( 1 ) : name;
+		int number = 2;
+		while ( existingNames.contains( base + " (" + number + ")" ) )
+		{
+			number++;
+		}
+		return base + " (" + number + ")";
+	}
+
+	/**
+	 * Shows the notice while a new meta-network is to be created under a blank or taken name, and
+	 * hides it otherwise. The notice only advises; getCreateNewId returns the text as typed.
+	 */
+	private void updateNameNotice()
+	{
+		String name = createNewId.getText().trim();
+		boolean blank = name.isEmpty();
+		boolean showNotice = isCreateNewMetaMatrix() && ( blank || existingNames.contains( name ) );
+		if ( showNotice )
+		{
+			suggestedName = findUnusedName( blank ? DEFAULT_NEW_NAME : name );
+			nameMessage.setText( blank ? "No name is given." : "This name is already in use." );
+			useSuggestedNameButton.setText( "Use \"" + suggestedName + "\"" );
+		}
+		nameNotice.setVisible( showNotice );
+		newIdPanel.revalidate();
+	}
+
+	private void createNameNotice()
+	{
+		nameMessage = new JLabel();
+		useSuggestedNameButton = new JButton();
+		useSuggestedNameButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				createNewId.setText( suggestedName );
+				// The button is hidden by now, so the focus goes to the field.
+				createNewId.requestFocusInWindow();
+			}
+		} );
+
+		nameNotice = new JPanel( new BorderLayout( 5, 0 ) );
+		nameNotice.add( nameMessage, BorderLayout.CENTER );
+		nameNotice.add( useSuggestedNameButton, BorderLayout.EAST );
+
+		newIdPanel = new JPanel( new BorderLayout( 0, 3 ) );
+		newIdPanel.add( createNewId, BorderLayout.CENTER );
+		newIdPanel.add( nameNotice, BorderLayout.SOUTH );
+
+		createNewId.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateNameNotice();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateNameNotice();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateNameNotice();
+			}
+		} );
+		// An item listener also hears setSelected, which fires no action event.
+		createNewButton.addItemListener( new ItemListener()
+		{
+			@Override
+			public void itemStateChanged( ItemEvent e )
+			{
+				updateNameNotice();
+			}
+		} );
+		updateNameNotice();
+	}
+
 	private void createControls()
 	{
 		instructions = new JLabel( INSTRUCTIONS );
@@ -187,7 +318,8 @@
 		};
 
 		createNewButton = new JRadioButton( "Create a new meta-network with name:", true );
-		createNewId = new JTextField( "Meta Network" );
+		createNewId = new JTextField( DEFAULT_NEW_NAME );
+		createNameNotice();
 		createNewButton.addActionListener( fireChangeEventListener );
 		// ButtonTriggerEnable ties each radio button to the controls beside it, and the two
 		// buttons are then put in one group.
@@ -219,7 +351,7 @@
 		topPanel.strut( 15 );
 
 		WindowUtils.VerticalFormPanel form = new WindowUtils.VerticalFormPanel( 0, 5, TableLayout.PREFERRED, TableLayout.FILL );
-		form.addRow( createNewButton, createNewId );
+		form.addRow( createNewButton, newIdPanel );
 		if ( getSelectExistingMode() == SelectExistingMode.SINGLE_SELECTION )
 		{
 			form.addRow( useExistingButton, singleExistingSelector );
@@ -253,6 +385,10 @@
 		{
 			dynamicMetaNetworkList.addAll( metaNetworkList );
 		}
+		// Names are taken from the full list, since a network left out of the selectors still owns
+		// its name.
+		collectExistingNames( metaNetworkList );
+		updateNameNotice();
 		ComboBoxUtils.populateAndReselect( singleExistingSelector, dynamicMetaNetworkList );
 		multipleExistingSelector.initialize( dynamicMetaNetworkList );
 		// The tree is initialised with the filtered list before the given selections are applied
